The smallest sample size that fits the maximum texture size can only be computed as a plain integer. Android's bitmap decoder rounds a sample size down to a power of 2, so a result such as 3 effectively decodes at 2 and can still exceed the limit. Callers that decode with power-of-2 sampling need a result that is guaranteed to fit. The current behaviour must stay the default.

Today `computeMaxSampleSize` divides each side by the `maxImageSize` side, rounds each quotient up, and returns the larger one. That is the smallest integer divisor that brings both sides within the limit. It is correct for a decoder that honours any integer sample size. Android's decoder, though, only uses powers of 2 and rounds anything else down. If a caller probably hands this value straight to the decoder, a result of 3 turns into 2, and the decoded image is still too large for the texture. `computeInSampleSize` already takes a `powerOf2Scale` flag for this reason, and `considerMaxTextureSize` doubles instead of incrementing when that flag is set. The max-sample helper is the one computation here that ignores the distinction.

I want an option on this method rather than a new rule. The existing one-argument `computeMaxSampleSize(ImageSize)` keeps its signature and its exact results, because callers rely on `computeMaxSampleSize(wide)` returning 3. I will make it delegate with `false` to a two-argument form that takes a `powerOf2Scale` boolean, named like the parameter of `computeInSampleSize`.

I considered looping the way `considerMaxTextureSize` does, doubling from 1 until both sides fit. That would give 1 for a 0x0 size, while the existing comment promises 0. So I keep the ceil-based computation and round its result up to the next power of 2 only when the flag is set and the scale is above 1. That leaves 0 and 1 untouched, and an exact power of 2 stays as it is. The rounding is a small loop that doubles a candidate until it reaches the scale, which matches the doubling style already used in this file. Rounding up is the right direction because it is the only one that keeps the decoded sides within the limit.

Two examples, assuming the limit is 2048. For 5000x3000 the per-side values are ceil(2.44)=3 and ceil(1.46)=2. The present code and the new code with `false` both return 3, and with `true` the result is 4, so the width decodes at 1250. For a 4096x100 size the scale is 2 in both modes, since 2 is already a power of 2. For the test's `wide` size (2.5 times the limit by 100), the result stays 3 without the flag and becomes 4 with it. That matches what `computeInSampleSize` returns for the same size with power-of-2 scaling.

The javadoc of the old method should say that it is the non-power-of-2 variant. The new method's javadoc should describe the flag in the same wording as the other methods. The inline comment about 0x0 still holds for both modes, and I will add a line noting the rounding. A test should pin down several cases: `wide` giving 3 and 4 in the two modes, an exact power of 2 such as twice the limit giving 2 in both, and a size within the limit giving 1. Callers that decode with power-of-2 sampling still need to be switched over separately.

@@ -158,6 +158,19 @@
      * @return Smallest sample size that makes the given size fit within the maximum texture size
      */
     public static int computeMaxSampleSize(ImageSize size) {
+        return computeMaxSampleSize(size, false);
+    }
+
+    /**
+     * Computes the smallest sample size that makes the given size fit within the maximum texture size.
+     * With <var>powerOf2Scale</var> the result is rounded up to a power of 2, because a decoder that only
+     * supports powers of 2 rounds other values down and the image would then still be too large.
+     *
+     * @param size          Original (image) size
+     * @param powerOf2Scale <i>true</i> - if sample size be a power of 2 (1, 2, 4, 8, ...)
+     * @return Computed sample size
+     */
+    public static int computeMaxSampleSize(ImageSize size, boolean powerOf2Scale) {
         final int srcWidth = size.width;
         final int srcHeight = size.height;
 
@@ -167,6 +180,15 @@
         // Rounds up per side and takes the larger. With 5000x3000 and max 2048 this is max(3, 2) =
         // 3. A 0x0 size gives 0.
         int scale = Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
+
+        // With power of 2, a scale above 1 is rounded up to the next power of 2, so 3 becomes 4.
+        if (powerOf2Scale && scale > 1) {
+            int powerOf2 = 1;
+            while (powerOf2 < scale) {
+                powerOf2 *= 2;
+            }
+            scale = powerOf2;
+        }
 
         return scale;
     }
